The app-start flow only moves forward when an ad network reports back. If a start provider never reports success or failure, the app is never told the start ad is ready. The next start provider is never tried, and the all-failed listener never fires, so startup can hang for good. A start provider should get a bounded time to answer. Past that time it should count as a failure, exactly like a reported one. A network that answers late must not report a second time. Networks should be able to choose their own limit or opt out.

Today the start result moves only through `onStartAppLoaded`. A subclass calls it when its network finishes loading. The method takes the stored `startAppCallback`, clears the field and returns early if it was already null. On success it calls `onStartAppReady` with `true`. On failure it increments `WAMS.counter_of_failed_providers` and compares the new value with `WAMS.providers_size_start_action`. If there are providers left, it bumps `WAMS.global_provider_index` and calls `WAMS.LoadProvider()`. Otherwise it reports `false` and calls `onAppStartAllFailed` on `WAMS.listener_onStart` if one is set.

The whole chain depends on the subclass calling that method at least once. Nothing in the base class watches for the case where it never does. An ad network SDK whose request hangs, or one that swallows an error without calling back, leaves the start callback stored forever. No later provider is loaded and the app hears nothing. This gap belongs to this file's own job of reporting the start result. It is not a defect of any single network, so the base class is the right place to close it.

My plan is a start timeout that the manager arms when it is built for the start action, which is when `startAppCallback` is non-null. When the timeout fires, it behaves as if the network had reported failure. It goes through the same counter, the same hand-off to the next provider and the same all-failed branch. The existing at-most-once rule keeps that safe. Whichever of the network report and the timeout comes first takes the callback, and the second finds null and does nothing.

I could add a method that subclasses call when they actually begin loading, and arm the timer there. That is more precise, but no subclass calls such a method today, so the feature would do nothing until every network manager changed. Arming in the constructor works for all managers at once. Managers are built in `getProviderManager` right before they load, so construction time is probably close enough to load start. That still has to be checked against how the start action builds them.

The limit must be adjustable per network, but I do not want a protected getter. The constructor would have to call it, and an overridable method called from a base constructor runs before the subclass has set its own fields. Instead I keep the existing four-argument constructor and make it delegate to a new five-argument one with a default of 8000 milliseconds. A subclass that wants a different limit calls the longer constructor. A value of zero or less disables the timeout, which restores today's wait-forever behaviour for any network that needs it. Existing subclasses compile unchanged and get the default.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the timeout path calls `WAMS.LoadProvider()` on the main thread. That is probably where a start provider is expected to load anyway.

Once a timer exists, two threads can report. Ad SDK callbacks often arrive on their own threads, while the timeout arrives on the main thread. A plain read-then-clear of `startAppCallback` can then let both see the callback, count a failure twice, or report success after the next provider has already been loaded. So taking the callback moves into a small private method that reads and clears the field inside a `synchronized` block on a private lock object. The same block cancels the pending timeout. A report that arrives in time removes the timer, and a timer that fires clears the callback so the late report becomes a no-op.

The old if/else logic moves unchanged into a private `reportStartAppResult` method. Both `onStartAppLoaded` and the timeout task call it. Increments, comparisons and listener calls stay exactly as they are today.

Before reporting the failure, the timeout task calls a new protected hook, `onStartAppTimeout`, which does nothing by default. A network can override it to abandon its pending request, so it does not go on to display an ad after the start flow has moved to another provider. The hook runs only when the timeout actually took the callback, never after a report that came in time.

The base `onDestroy` now cancels the pending timeout under the same lock. A manager torn down while the app finishes should not wake up seconds later and call `WAMS.LoadProvider()`. It leaves the callback itself alone, so a network report after destroy behaves as it does today. Subclasses that override `onDestroy` without calling `super`, and one network manager does override it, keep their timer. Whether those overrides chain to the base still needs checking; at worst they behave like a late failure report.

Take a start action with `providers_size_start_action` of 2 and `counter_of_failed_providers` at 0, where the first provider's SDK never answers. Under the current lines nothing happens, ever. Under the new lines, 8000 ms after construction the timeout takes the callback and the counter goes to 1. Since 1 < 2, `global_provider_index` is incremented and `LoadProvider()` runs. If the second provider is also silent, its own timer fires, the counter goes to 2, and 2 is not below 2. The callback hears `false` with the action id as a string, and `onAppStartAllFailed` runs if a start listener is set.

Second example: the first provider reports `true` after 3000 ms. The callback is taken, the timer is removed, and `onStartAppReady(actionId, true)` runs just as before. If instead it reports `true` after 9000 ms, the timeout has already counted it as failed and moved on. The late call finds a null callback and returns, so the app never hears both results.

Managers outside the start action pass a null callback. For them no handler is created and nothing changes. `WAMS` only calls `reload`, `onPause`, `onStop`, `getAdType` and the ad methods on managers, all of which keep their behaviour. The file's header comment gains a sentence about silent providers, and the `onStartAppLoaded` comment now says a report after the start timeout is ignored.

A test should pin down four things. A silent start provider produces exactly one failure after the limit. A report before the limit cancels the timer, so the counter moves only once. A report after the limit is ignored. A limit of zero never fires. It should also check that `onDestroy` on the base class stops a pending timeout, and that the hook is not called when the network answered in time.

@@ -2,11 +2,14 @@
  * Gives every ad network one shape. A manager is built for one provider, action and ad position,
  * and may carry a callback for the app-start result. The start result is reported at most once. A
  * failure is counted in WAMS's static start state, which decides whether the next start provider
- * is loaded or everyone is told that all failed. Lifecycle hooks default to doing nothing.
+ * is loaded or everyone is told that all failed. A start provider that stays silent past its start
+ * timeout counts as failed. Lifecycle hooks default to doing nothing.
  */
 package com.solverel.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.solverel.WAMS;
@@ -20,6 +23,11 @@
  * supported": not ready, no ad, and a banner error so that WAMS tries the next provider.
  */
 public abstract class ProviderManager {
+
+    /**
+     * How long a start provider may take to report before it counts as failed.
+     */
+    protected static final long DEFAULT_START_TIMEOUT_MILLIS = 8000;
 
     /**
      * Read by subclasses for ids, keys and campaign data.
@@ -37,12 +45,43 @@
      * Null for managers outside the start action. It is also cleared after the first report.
      */
     private StartAppCallback startAppCallback;
+    /**
+     * Guards the start callback, which the network and the start timeout may race to report.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Posts the start timeout on the main thread. Null when no timeout is waiting.
+     */
+    private Handler startTimeoutHandler;
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            StartAppCallback callback = takeStartAppCallback();
+            if (callback != null) {
+                onStartAppTimeout();
+                reportStartAppResult(callback, false);
+            }
+        }
+    };
 
     protected ProviderManager(Provider provider, int actionId, int adType, StartAppCallback startAppCallback) {
+        this(provider, actionId, adType, startAppCallback, DEFAULT_START_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but with this provider's own start timeout. A timeout of zero
+     * or less waits for the network forever.
+     */
+    protected ProviderManager(Provider provider, int actionId, int adType, StartAppCallback startAppCallback,
+            long startTimeoutMillis) {
         this.provider = provider;
         this.actionId = actionId;
         this.adType = adType;
         this.startAppCallback = startAppCallback;
+        if (startAppCallback != null && startTimeoutMillis > 0) {
+            startTimeoutHandler = new Handler(Looper.getMainLooper());
+            startTimeoutHandler.postDelayed(startTimeoutTask, startTimeoutMillis);
+        }
     }
 
     public int getAdType() {
@@ -58,15 +97,43 @@
 
     /**
      * Reports the app-start load once. A failed start provider hands on to the next one of the
-     * start action; the last one tells both start listeners that all failed.
+     * start action; the last one tells both start listeners that all failed. A report that comes
+     * after the start timeout has already counted the provider as failed is ignored.
      */
     protected void onStartAppLoaded(boolean isLoaded) {
-        // Taking and clearing the callback makes any second report a no-op.
-        StartAppCallback callback = startAppCallback;
-        startAppCallback = null;
+        StartAppCallback callback = takeStartAppCallback();
         if (callback == null) {
             return;
         }
+        reportStartAppResult(callback, isLoaded);
+    }
+
+    /**
+     * Called once when the start timeout fires before the network reported, just before the
+     * provider is counted as failed. A network may drop its pending load here.
+     */
+    protected void onStartAppTimeout() {
+    }
+
+    private StartAppCallback takeStartAppCallback() {
+        // Taking and clearing the callback makes any second report a no-op, whether it comes from
+        // the network or from the start timeout.
+        synchronized (startLock) {
+            StartAppCallback callback = startAppCallback;
+            startAppCallback = null;
+            cancelStartTimeout();
+            return callback;
+        }
+    }
+
+    private void cancelStartTimeout() {
+        if (startTimeoutHandler != null) {
+            startTimeoutHandler.removeCallbacks(startTimeoutTask);
+            startTimeoutHandler = null;
+        }
+    }
+
+    private void reportStartAppResult(StartAppCallback callback, boolean isLoaded) {
         if (isLoaded) {
             callback.onStartAppReady(Integer.toString(actionId), true);
         } else if (++WAMS.counter_of_failed_providers < WAMS.providers_size_start_action) {
@@ -98,6 +165,10 @@
     }
 
     public void onDestroy(Context context, boolean isFinishAllComponents) {
+        // A destroyed manager must not wake up later and load the next start provider.
+        synchronized (startLock) {
+            cancelStartTimeout();
+        }
     }
 
     public boolean onBack() {
